The sales quantity and sales price of a cart line are text, so every caller that needs a number converts them itself. When the text is missing or malformed, the failure says neither which field nor which cart line is at fault. Provide a numeric reading of both values whose errors identify the field, the line and the bad text. The existing accessors must keep behaving as they do.

The class comment states the awkward part openly: quantities, prices and discount are Strings, the maximum sellable quantity is a double, and callers must parse before comparing. The accessors store and return whatever they are given, and setSalesQuantity is a plain assignment. A bad value therefore travels untouched until somebody converts it, and by then the error has lost its context. With SalesQuantity at "3,5", a caller using Double.parseDouble gets a NumberFormatException that quotes the text but names no field and no cart line. With null the same call gives a NullPointerException, which says even less.

The tempting fix is to validate in the setters, but the class promises accessors with no checks. Order screens put the sales price straight into a text view, and they probably hold half-entered text at times too. Rejecting text on the way in, or changing the getters to return double, would break uses that are fine today. So I want the check at the point where a number is asked for, in the model itself, because the model already has both the text and the Code and CodeID that identify the line. I add parseSalesQuantity and parseSalesPrice over one private helper. I avoid a get prefix on purpose: bean introspection would treat such a method as a new property, and that could leak into serialized output.

Take a line with Code "A12" and CodeID 40. SalesQuantity "3" gives 3.0, ready to compare with the numeric limit. "3,5" now gives a NumberFormatException reading: SalesQuantity of cart line with Code A12 and CodeID 40 is not a usable number: "3,5". Null, empty or blank text gives the same exception type, ending in "is missing". I keep NumberFormatException for every failure so that a caller already catching it around its own conversion can switch over without a second catch.

The less obvious case is the text "NaN". Double.parseDouble accepts it, and a test such as quantity greater than limit is then false, so an over-limit check would pass silently. Infinite results, for example from "1e400", are no more usable, so both are rejected with the same message as malformed text. Zero and negative numbers are returned as they are: whether they are allowed is a sales rule, not a parsing question. I leave discount out, since how its text is meant to be read still has to be checked. The class comment needs to mention the two methods, or it would keep telling callers to do all the parsing themselves.

Tests should pin down "3" and "2.50" as plain values, then null, a blank string, "3,5" and "NaN" as failures, checking that the message carries the right field name, Code and CodeID. One more should confirm that getSalesQuantity still returns "3,5" unchanged after the failed conversion.

@@ -3,7 +3,9 @@
  * brand, kind, unit and series as id and name pairs, along with prices, quantities, physical
  * measures, flags and detail ids that tie the line to an order or preorder. Quantities, prices and
  * discount are Strings, while acreage, weight and the maximum sellable quantity are doubles, so
- * callers must parse the text fields before comparing them with the numeric ones. Every accessor
+ * callers must turn the text into numbers before comparing the two. parseSalesQuantity and
+ * parseSalesPrice do that with errors that name the cart line; the other text fields are left to
+ * the caller. Every accessor
  * reads or writes its field with no checks. Ints default to 0, doubles to 0.0, booleans to false
  * and strings to null.
  */
@@ -455,6 +457,37 @@
 		SalesQuantity = salesQuantity;
 	}
 
+	/**
+	 * Returns SalesQuantity as a number. Throws NumberFormatException naming the field and the cart
+	 * line if the text is missing or is not a finite number. It has no get prefix, so bean
+	 * introspection does not see an extra property.
+	 */
+	public double parseSalesQuantity() {
+		return parseNumber("SalesQuantity", SalesQuantity);
+	}
+
+	/** Returns SalesPrice as a number, failing in the same way as parseSalesQuantity. */
+	public double parseSalesPrice() {
+		return parseNumber("SalesPrice", SalesPrice);
+	}
+
+	private double parseNumber(String fieldName, String text) {
+		String subject = fieldName + " of cart line with Code " + Code + " and CodeID " + CodeID;
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException(subject + " is missing");
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN would make every comparison with a limit false
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the field and the cart line
+		}
+		throw new NumberFormatException(subject + " is not a usable number: \"" + text + "\"");
+	}
+
 	public int getSeriesID() {
 		return SeriesID;
 	}
